Converting alarms can silently lose some of them. When alarms are packed into bytes, an alarm without a fire time is left out and the ones after it move forward. When a file is read, a fire time of an unsupported type is dropped. The caller gets a normal-looking result either way, so reading alarms and writing them back could delete one unnoticed. Let callers ask, in either direction, for the conversion to fail instead, with an exception that says which positions are affected. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

Both conversions in this object tolerate loss. In `encodeAlarms`, the loop looks for the first `FireTime` in `alarm.subEntries` and writes it only if one is found. In `decode`, the `when` has branches for `OneShotFireTime` and `WeeklyRepeatedFireTime`, and any other result of `FireTime.decode` falls through without an alarm being added. The existing comments describe both cases, so the tolerance is deliberate, but the caller has no way to learn that it happened.

On the encoding side the loss is hard to spot from outside. The buffer is allocated at three bytes per alarm, so its length is the same whether or not every alarm contributed. Take three alarms where the middle one has no fire time. Today the result is nine bytes: the first fire time, then the third alarm's fire time in the second slot, then three zero bytes. Nothing in that array tells the caller that the alarm at position 1 was passed over.

On the decoding side the array is shorter than the number of entries, but the caller never sees the number of entries. If the decoded data is nine bytes and the middle entry has an unsupported type, the caller today receives two alarms. That is exactly what a six-byte file with two good entries gives. Code that shows these alarms and later writes them back would remove the third one without anybody deciding to.

I don't want to make either direction fail by default. `MessageArrayConverter` calls `encodeAlarms` with the codec instance and an array, and `AlarmFileCodecs` calls `decode` with just the data. Both rely on the tolerant result today, and showing the alarms that can be understood is a sensible default for reading a watch file. So failing has to be something the caller asks for, and I add a `strict` parameter to each function that defaults to `false`.

The Java call needs care. A Kotlin default value alone would leave only a three-parameter static method in the bytecode, and the existing two-argument call from Java would stop compiling. Adding `@JvmOverloads` next to `@JvmStatic` keeps the two-argument method. I put the same annotation on `decode`, so that its one-argument form also survives for Java code and for anything already compiled against it.

One alternative is to return the skipped positions together with the result. That would need a new result type or a second function in each direction, and a caller could still ignore the information. Another is a callback for each skipped entry, which is awkward from Java and leaves every caller to write the same throw. A caller that is about to overwrite the alarms mostly needs the operation to stop, and an exception does that directly.

The exception types follow the direction. For `decode`, the content of the file is at fault, and the function already declares `FileReadException` and throws it when the size does not divide by three. I throw the same class with `INVALID_FILE_DATA`, so a caller that handles unreadable files needs no new catch. For `encodeAlarms` nothing is being read, and the fault lies in the array that was passed in, so `require` with its `IllegalArgumentException` fits better.

I collect every affected position before throwing, instead of stopping at the first. Someone who has to repair the alarm list wants to see all the bad ones at once, and the cost is one small list. Positions count from zero, matching the array index on the encoding side. In `decode` the loop variable is a byte offset, so I store the offset and divide it by three when building the message. I also print the three bytes of the entry in hex, because an unsupported type can only be investigated from its raw value.

With the same inputs, the new behaviour is easy to state. The three alarms with a gap in the middle still give the same nine bytes when `strict` is left out. With `strict` set, the call throws with the text "No fire time in 1 of 3 alarms, at positions: 1". For nine decoded bytes whose middle entry is unsupported and holds 0x80, 0x07 and 0x1e, the tolerant call still returns two alarms. The strict call throws "Unsupported fire time in 1 of 3 entries: position 1 (80 07 1e)".

Empty input is not a loss. An empty alarm array leaves the list of missing positions empty, so a strict call returns an empty byte array, and empty decoded data likewise gives an empty alarm array. The size check in `decode` still runs first in both modes, so a length of ten is rejected for its size before any entry is looked at. An exception thrown inside `FireTime.decode` itself, if there is one, passes through as it does now.

The strict mode has a limit that the documentation should not hide. When encoding, it only guarantees that each alarm has a fire time to write. Only the first `FireTime` is ever written, so a second one in the same alarm, or any other kind of sub-entry, is still not part of the output. I word the comment around the missing fire time for that reason. The comments that say entries are skipped also need adjusting, since that is now true only of the tolerant mode.

Tests should pin down the tolerant results first: the nine bytes with trailing zeros, and the two alarms out of three entries. Then they should check that strict calls on the same inputs throw the expected exception class and name the right positions, including a case with two bad entries. Strict calls on fully valid and on empty input should equal the tolerant ones. A call from Java with two arguments to `encodeAlarms` is worth keeping in the build, because that is what `@JvmOverloads` protects.

@@ -3,6 +3,10 @@
  * configure the base codec. encodeAlarms packs each alarm's fire time into three-byte slots.
  * decode does the reverse: ConfigCodecBase.decode processes the file, the result is split into
  * three-byte fire times, and one-shot or weekly alarms are rebuilt from them.
+ *
+ * By default both directions pass over what they cannot convert: encodeAlarms an alarm without a
+ * fire time, decode a fire time of an unsupported type. Their strict parameter turns this into an
+ * exception that names every affected position.
  */
 package com.solrerio
 
@@ -52,19 +56,35 @@
      * Allocates three bytes per alarm and writes the first FireTime sub-entry of each alarm, in
      * array order. The returned array is the whole backing buffer, so its length is alarms.size *
      * 3; for example, 4 alarms give 12 bytes.
+     *
+     * @param strict if true, an alarm with no FireTime is an error instead of being passed over.
+     * @throws IllegalArgumentException if strict is true and at least one alarm has no FireTime;
+     * the message lists the zero-based positions of all such alarms.
      */
+    // Java callers use the two-argument form, which JvmOverloads keeps available.
+    @JvmOverloads
     @JvmStatic fun encodeAlarms(
         codec: AlarmDataCodec,
-        alarms: Array<AbstractAlarm>
+        alarms: Array<AbstractAlarm>,
+        strict: Boolean = false
     ): ByteArray {
         val entryDataBuffer = ByteBuffer.allocate(alarms.size * 3)
-        for (alarm in alarms) {
+        val missingPositions: ArrayList<Int> = ArrayList()
+        for ((position, alarm) in alarms.withIndex()) {
             val fireTime: Alarm3? =
                 alarm.subEntries
                     .firstOrNull { element -> element is FireTime }
             // An alarm with no FireTime writes nothing, so later fire times move forward and the
-            // unused bytes at the end stay zero.
-            if (fireTime != null) entryDataBuffer.put(fireTime.toBytes())
+            // unused bytes at the end stay zero. Strict mode rejects such a result below.
+            if (fireTime != null) {
+                entryDataBuffer.put(fireTime.toBytes())
+            } else {
+                missingPositions.add(position)
+            }
+        }
+        require(!strict || missingPositions.isEmpty()) {
+            "No fire time in ${missingPositions.size} of ${alarms.size} alarms, " +
+                "at positions: ${missingPositions.joinToString()}"
         }
         return entryDataBuffer.array()
     }
@@ -83,9 +103,16 @@
     /**
      * Rejects any decoded length that is not a multiple of three. For example, 10 bytes throw, 9
      * bytes give entries at offsets 0, 3 and 6, and empty input gives an empty array.
+     *
+     * @param strict if true, a fire time of an unsupported type is an error instead of being
+     * skipped; the exception message lists the position and bytes of all such entries.
      */
+    @JvmOverloads
     @Throws(FileReadException::class)
-    fun decode(bytes: ByteArray): Array<AbstractAlarm> {
+    fun decode(
+        bytes: ByteArray,
+        strict: Boolean = false
+    ): Array<AbstractAlarm> {
         val decodedParentBytes = ConfigCodecBase.decode(bytes)
         if (decodedParentBytes.size % 3 != 0) {
             throw FileReadException(
@@ -94,6 +121,8 @@
             )
         }
         val alarms: ArrayList<AbstractAlarm> = ArrayList()
+        // Byte offsets of the entries that no alarm can be built from.
+        val unsupportedOffsets: ArrayList<Int> = ArrayList()
         // Each fire time entry takes three bytes.
         for (index in 0 until decodedParentBytes.size step 3) {
             // The end index of copyOfRange is exclusive, so each slice is exactly three bytes. The
@@ -104,15 +133,40 @@
                     .run {
                         FireTime.decode(this)
                     }
-            // Fire times of any other type are skipped, so the result can hold fewer alarms than
-            // there are entries.
+            // Fire times of any other type add no alarm, so unless strict is set the result can
+            // hold fewer alarms than there are entries.
             when (fireTime) {
                 is OneShotFireTime ->
                     alarms.add(OneShotAlarm(fireTime))
                 is WeeklyRepeatedFireTime ->
                     alarms.add(WeeklyAlarm(fireTime))
+                else ->
+                    unsupportedOffsets.add(index)
             }
+        }
+        if (strict && unsupportedOffsets.isNotEmpty()) {
+            val entryCount = decodedParentBytes.size / 3
+            val details =
+                unsupportedOffsets.joinToString { offset ->
+                    describeEntry(decodedParentBytes, offset)
+                }
+            throw FileReadException(
+                errorType = FileReadException.ErrorType.INVALID_FILE_DATA,
+                message = "Unsupported fire time in ${unsupportedOffsets.size} of " +
+                    "$entryCount entries: $details"
+            )
         }
         return alarms.toTypedArray()
     }
+
+    /**
+     * Describes the three-byte entry at the given byte offset by its zero-based position and its
+     * bytes in hex, for example "position 1 (80 07 1e)" for offset 3.
+     */
+    private fun describeEntry(entryData: ByteArray, offset: Int): String {
+        val hex =
+            (offset until offset + 3)
+                .joinToString(" ") { "%02x".format(entryData[it]) }
+        return "position ${offset / 3} ($hex)"
+    }
 }
